Switching months on the body-composition chart can leave the screen in a contradictory state. If I pick one month and then another before the first answer comes back, whichever response arrives last wins. The chart can end up on the earlier month even though the later one was the last choice. If a month's query fails, the chart and label stay on the previous month, but the month picker reopens on the month that failed. The chart, the month label and the picker should always agree on one month: the most recently chosen month whose data actually arrived.

Every query in this fragment goes through requestQueryBMI. It copies startTime into queryStart, sends the request, and installs a listener. On success the listener clears mDatas and fills it with the response. It sets tvMonth from queryStart, resets the tile highlight, re-filters and redraws. On failure it hides the progress dialog and shows a toast. Nothing ties a callback to the request that is currently wanted. Every response that comes back is applied, in arrival order.

chooseMonth is the only place that issues a second query. In yes() it computes the first and last instant of the picked month into startTime and endTime and calls requestQueryBMI. Straight afterwards it sets nowDate to l1, the first day of the chosen month at the current time of day. nowDate is what the next MonthPickerPopWindow opens on. So the picker moves to the new month the moment the user confirms, before anyone knows whether data for that month will arrive.

This gives two ways for the state to disagree. The first is overlapping requests. Say the chart shows March. The user picks April, which sends a query for April, and then quickly picks May, which sends a query for May. If May's response comes back first, the chart and label show May. When April's response arrives it wipes mDatas, relabels tvMonth as April and redraws April. nowDate, however, still says May, because the May confirmation was the last one. The user sees April, although their last choice was May, and the picker disagrees with the chart. The captured queryStart only makes the label match the data that happens to be drawn; it does not stop outdated data from being drawn.

The second is failure. Say the chart shows March, the user picks April, and the April query fails. The failure branch leaves mDatas, mFilterDatas and tvMonth alone, so the screen consistently shows March. But nowDate was already set to April, so the next tap on the month label opens the picker on April, a month the user never saw.

The fix I want is this: only the newest query may change what is displayed, and the picker month changes only when a query's data is actually displayed. For the first part I give each query a number. A new int field, latestQueryId, is incremented in requestQueryBMI, and the value is captured as a final local, queryId, next to queryStart. Both callbacks first compare queryId with latestQueryId and return immediately if they differ. A late answer for an older month then cannot touch mDatas, the label or the chart, and a late failure for an older month cannot pop a toast about a request the user has already moved past.

I prefer a counter over comparing the captured queryStart with the current startTime. That comparison would treat two requests for the same month as interchangeable. Choosing the same month twice is harmless either way, but the counter states the rule directly: the last request sent decides. It also does not depend on startTime, which getInitDate and chooseMonth overwrite. Cancelling the previous request would be another option. However, bMIRequester only exposes cancelAllRequest in these lines, and I would rather not rely on cancellation timing when a simple check in the callback is exact.

For the second part, the assignment nowDate = l1 leaves chooseMonth, along with the l1 variable and the comment that explains reading it before the time fields are cleared. The success callback sets nowDate = queryStart instead, next to the point where it sets tvMonth from the same value. That way the label and the picker are always derived from the same number. queryStart is the first day of the month at 00:00:00. The picker is fed sdf3.format(new Date(nowDate)), which only carries year, month and day, so this gives the same string that l1 produced after a confirmation, for example 20240401. For the initial query it changes the picker's starting string from today's date to the first of the current month. The picker presumably only uses the year and month, so that should not matter, but it is worth checking against MonthPickerPopWindow.

The failure path keeps its behaviour for the current query: it hides the dialog and shows either the exception message or 查询体脂数据失败. Because nowDate is no longer touched on confirmation, the data, label and picker all remain on the month still on screen, and the comment there says so. startTime and endTime do stay on the failed month after a failure. They are only read by requestQueryBMI, which is always preceded by getInitDate or chooseMonth recomputing them, so that residue is harmless. The nowDate field comment has to change too, because it currently says the value becomes the first day of a confirmed month in chooseMonth.

In a stale callback I deliberately return before hideProgressDialog. No progress dialog is shown anywhere in these lines, so today this makes no difference. But if a newer query ever does show one, an old response must not dismiss it while the newer request is still in flight.

With the change, the examples behave as follows. Take March, then April (query 2), then May (query 3), with May answering first. May's success matches latestQueryId 3 and draws May, labels 5月 and sets nowDate to the first of May. April's later success carries queryId 2, fails the check and is dropped, so May stays on screen. In the reverse arrival order, April is dropped whenever it arrives, and May is drawn when it comes. If query 3 fails instead and April has already been dropped, the screen stays on March with label and picker on March, and the toast appears once, for the current request. For March, then April with a failure: chart and label remain March, and the next picker opens on March rather than April.

Edge cases remain. The very first query from onActivityCreated gets id 1 and behaves as before, apart from nowDate now being set on its success. A fragment destroyed mid-request is still handled by cancelAllRequest in onDestroy, as before. The tile click path reads only mFilterDatas and is unaffected.

A test should pin down several things. Complete two queries out of order and assert that mFilterDatas, tvMonth and nowDate reflect the later request. Fail the current query and assert that nowDate still formats to the previously shown month. Fail a superseded query and assert that no toast or state change results.

@@ -72,7 +72,8 @@
 
     /**
      * Milliseconds that set the picker's initial month. It starts as the current time in initValue
-     * and becomes the first day of a confirmed month in chooseMonth.
+     * and becomes the first day of the month whose data the chart shows, once that month's query
+     * succeeds, so a failed or superseded query does not move the picker.
      */
     long nowDate;
 
@@ -95,6 +96,12 @@
     private long endTime;
 
     private BMIRequester bMIRequester;
+
+    /**
+     * Incremented for every query sent. A callback acts only while its own number is still the
+     * latest, so a late response for an earlier month cannot replace the month chosen after it.
+     */
+    private int latestQueryId;
 
     /**
      * mDatas holds the raw records from the last successful query. mFilterDatas holds the per-day
@@ -162,6 +169,8 @@
         // Captured so the callback labels the month that was actually requested, even if startTime
         // changes before the response arrives.
         final long queryStart = startTime;
+        // Marks this query as the latest; every query sent before it becomes stale.
+        final int queryId = ++latestQueryId;
         DeviceSendParamObj obj = new DeviceSendParamObj();
         obj.setPersonIdNo(personIdNo);
         obj.setPageNo(PAGE_NO);
@@ -173,6 +182,11 @@
 
                     @Override
                     public void onQueryBMISuccessListener(List<BMIBean2> t) {
+                        if (queryId != latestQueryId) {
+                            // A later month was requested after this one; its response decides
+                            // what is shown, so this outdated result is dropped.
+                            return;
+                        }
                         hideProgressDialog();
                         // Replaces rather than appends, so the chart only ever holds the queried
                         // month.
@@ -182,6 +196,9 @@
                         monthCal.setTimeInMillis(queryStart);
                         tvMonth.setText(monthCal.get(Calendar.YEAR) + "年"
                                 + (monthCal.get(Calendar.MONTH) + 1) + "月");
+                        // The picker follows the month now on screen, the same one the label
+                        // names.
+                        nowDate = queryStart;
                         // Resets the highlight to tile 0 before drawing position 0, so the
                         // highlighted tile and the plotted metric agree.
                         mHorizontalAdapter.setSelectIndex(0);
@@ -194,10 +211,16 @@
 
                     @Override
                     public void onQueryBMIFailListener(Exception e) {
+                        if (queryId != latestQueryId) {
+                            // The user has already moved on to a later month, so a failure of
+                            // this older query is not reported.
+                            return;
+                        }
                         hideProgressDialog();
                         // Shows the exception's message, or the default failure text when
-                        // StringUtil.isNull reports the message empty. The current data is left
-                        // unchanged.
+                        // StringUtil.isNull reports the message empty. The current data, the
+                        // label and the picker month are left unchanged, so they still describe
+                        // the month on screen.
                         Toast.makeText(getActivity(),
                                 StringUtil.isNull(e.getMessage()) ? "查询体脂数据失败"
                                         : e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -238,9 +261,6 @@
                 c.set(Calendar.YEAR, mPopWindow.getCurrentYear());
                 c.set(Calendar.MONTH, mPopWindow.getCurrentMonth() - 1);
                 c.set(Calendar.DATE, 1);
-                // Read before the time fields are cleared, so nowDate becomes the first day of the
-                // chosen month at the current time of day.
-                long l1 = c.getTimeInMillis();
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
@@ -256,10 +276,9 @@
                 endTime = c.getTimeInMillis();
                 String l2 = sdf3.format(c.getTime());
                 Logger.e("本月第一天 " + s + " , 最后一天 " + l2);
-                // The request uses the new bounds. nowDate is updated as well, so the next picker
-                // opens on the chosen month.
+                // The request uses the new bounds. nowDate follows only when this month's data
+                // arrives, so the next picker opens on the month the chart actually shows.
                 requestQueryBMI();
-                nowDate = l1;
             }
 
             @Override
